The offline paging test seeds eleven favourites before it opens the collection screen. It sends one request, waits for its reply, and only then sends the next. That makes eleven full round trips one after another before the real test starts, and this is the slowest part of the test. The seeding should send all eleven requests together and wait once for every reply. Each line must still be checked as added, and a failure should say which goods id the server refused. The rest of the test stays as it is.

Before it opens CollectionActivity, offlinePullsKeepTheRowsAndTheNextPullUpBringsPageTwo runs a loop over ids 101 to 111 and calls collect for each one. collect builds a params map holding the token and the goods_id. It posts to the add endpoint through OkHttpUtils.postAsyn and then blocks in Screen.waitFor until the single-slot reply array is filled. Only after that does it assert that the reply contains "Added to favourites". Because the wait sits inside collect, the loop pays for a whole request-reply cycle eleven times in a row. Nothing in the test needs that order. The requests do not depend on each other, and the test later only counts rows and opens the first one: 10 for page 1 and 11 after page 2.

The fix is to let collect take all the ids at once. It posts every request first, then waits once for all the replies, then checks each reply. I keep the name collect and make it a varargs method, so a single call with one id still reads and behaves as before. The alternative is to keep the per-line helper and loop around it while deferring the wait, but that splits the waiting and the asserting away from where the request is made. The helper already owns the reply bookkeeping, so the batch belongs there.

The reply storage grows from a one-element array to one slot per id. Each callback writes into its own slot, so it needs an effectively final copy of the loop index; an int named slot is declared inside the loop body for that. onError still stores e.toString(), as the present code does, so the wait ends on a failure and the assertion prints the error. The token is read from UserManager once, outside the loop, since every request uses the same signed-in user. The waitFor condition becomes "no slot is still null". I check that with Arrays.asList(replies).contains(null), which needs a java.util.Arrays import next to the existing HashMap import.

Each check stays as strict as it is today. After the single wait, a loop asserts that every reply contains "Added to favourites". The failure message now starts with the goods id, as in "107: <reply>", so a refused line can be told apart from its neighbours. No check is dropped. The test body no longer writes 101 through 111 inline in a for header. It fills an eleven-element String array with String.valueOf(101 + i) and hands it to collect in one call. The comment about sparing a detail page per line is kept, and it now also says why all eleven go out before any wait.

Take the ids 101 to 111 as an example. Today the test makes eleven waitFor calls named "the favourite 101" through "the favourite 111". Each one runs until its own reply comes in, so the seeding costs eleven round trips in sequence. With the batch, all eleven postAsyn calls are queued back to back. A single waitFor, described as "11 favourites", runs until all eleven slots are filled, and then the eleven assertions run in order. A single id passed alone, such as collect("101"), still means one request, one wait and one assertion, the same as now.

One thing still to check is how the server handles concurrent adds for the same token. It probably stores each one independently, since the goods ids differ. The order in which the favourites are stamped may now vary, and so may which line ends up alone on page 2. The test never looks at which line that is. It counts 10 rows, opens the first one, and counts 11 after the retried pull-up, so that ordering does not matter.

Where the callbacks run does not change. Today the sequential version already writes the reply array from inside the OkHttpUtils callback and reads it from the waitFor condition. The batch does exactly the same with more slots, so whatever delivery thread the utility uses now works the same way.

The behaviour the test pins down is unchanged: page 1 shows ten rows, an offline reload keeps them and they still open GoodDetialActivity, and the retried pull-up brings the eleventh. The only visible difference is a faster setup and a sharper message when a favourite is refused.

@@ -26,6 +26,7 @@
 import com.bravevel.bravevel.view.personcenter.LoginActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,11 +135,13 @@
     @Test
     public void offlinePullsKeepTheRowsAndTheNextPullUpBringsPageTwo() {
         Screen.signUpFreshUser("secret1");
-        for (int id = 101; id <= 111; id++) {   // all 11 lines: page 1 holds 10, page 2 one
-            // Collecting through OkHttpUtils directly saves opening a detail page for each of the
-            // 11 lines.
-            collect(String.valueOf(id));
+        String[] ids = new String[11];   // all 11 lines: page 1 holds 10, page 2 one
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(101 + i);
         }
+        // Collecting through OkHttpUtils directly saves opening a detail page for each of the
+        // 11 lines, and sending all 11 before waiting saves a round trip per line.
+        collect(ids);
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         PullToRefreshListView pullable = collection.findViewById(R.id.lv_good_CollectionActivity);
         ListView list = pullable.getRefreshableView();
@@ -165,29 +168,38 @@
         assertEquals(11, Screen.rows(list).size());
     }
 
-    /** Adds a line to the signed-in user's favourites, as the detail page's heart does. */
-    private static void collect(String goodsId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
-        params.put("goods_id", goodsId);
-        // A one-element array lets the callback pass its result back out, since captured locals
+    /**
+     * Adds lines to the signed-in user's favourites, as the detail page's heart does. All requests
+     * are sent before any reply is awaited, so the lines cost one wait instead of one each.
+     */
+    private static void collect(String... goodsIds) {
+        String token = UserManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        // One slot per line lets each callback pass its result back out, since captured locals
         // must be effectively final; null means no reply yet.
-        String[] reply = {null};
-        OkHttpUtils.postAsyn("https://api.tripshop.example/collect/add", params, new OkHttpUtils.Callback<String>() {
-            @Override
-            public void onResponse(String response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                // Errors are kept as text too, so waitFor ends and the assertion below prints the
-                // error.
-                reply[0] = e.toString();
-            }
-        });
-        Screen.waitFor("the favourite " + goodsId, () -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("Added to favourites"));
+        String[] replies = new String[goodsIds.length];
+        for (int i = 0; i < goodsIds.length; i++) {
+            int slot = i;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            params.put("goods_id", goodsIds[i]);
+            OkHttpUtils.postAsyn("https://api.tripshop.example/collect/add", params, new OkHttpUtils.Callback<String>() {
+                @Override
+                public void onResponse(String response) {
+                    replies[slot] = response;
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    // Errors are kept as text too, so waitFor ends and the assertion below prints
+                    // the error.
+                    replies[slot] = e.toString();
+                }
+            });
+        }
+        Screen.waitFor(goodsIds.length + " favourites", () -> !Arrays.asList(replies).contains(null));
+        for (int i = 0; i < goodsIds.length; i++) {
+            assertTrue(goodsIds[i] + ": " + replies[i], replies[i].contains("Added to favourites"));
+        }
     }
 
     @Test
